With the wrapper environment preferred, a subproject of a multi-project Gradle build finds no wrapper. The script usually sits only in the build's top folder, so the global "gradle" command runs instead of the build's pinned version. The wrapper should also be found in enclosing folders.

When the preferred environment is "wrapper" and no usable configured path is given, `findGradleBinary` checks exactly one place: `new File(rootDir, WRAPPER_SCRIPT)`. If that file is missing, it logs that it couldn't find the wrapper and returns "gradle". In a multi-project build, `gradlew` and `gradlew.bat` normally live only in the top-level folder. The resolver is called with `rootDir`, `gradlewPath` and `preferredEnv`, so pointing it at a subproject folder falls through to the global binary. That can be a different Gradle version from the one the build is pinned to.

I want to search from `rootDir` upwards and take the first folder that contains the OS-specific script. I considered stopping the walk at a folder with a settings file. That would add knowledge of settings file names and their Kotlin variants to a class whose job is only to pick the executable. It would also wrongly stop early for builds whose settings sit elsewhere. A plain nearest-ancestor search matches how the wrapper script is usually laid out. A configured `gradlewPath` still wins, because that check comes first. The result stays absolute, because the walk starts from the absolute form of `rootDir`.

For edge cases, a null `rootDir` used to resolve `gradlew` relative to the working directory. I keep that behaviour by starting from `new File("")` made absolute, which is the working directory, and walking up from there. The walk ends when `getParentFile()` returns null at the filesystem root. One risk is picking up an unrelated wrapper in some far ancestor folder. That only happens when the project and its nearer ancestors have none, and then the global binary would have been used anyway. The header comment and the inline comment both need to describe the upward search. Tests should cover three cases: a wrapper in the root folder itself, a wrapper only in the parent folder, and no wrapper anywhere, which still gives "gradle".

Take `rootDir` "/repo/app" with the preferred environment "wrapper" and only "/repo/gradlew" present on Linux. Today the result is "gradle". With the search the result is "/repo/gradlew". If "/repo/app/gradlew" also exists, both today and afterwards the result is "/repo/app/gradlew".

@@ -1,8 +1,8 @@
 /*
  * Chooses the Gradle executable for a project folder. Unless the preferred environment is
  * "wrapper" in any letter case, the plain "gradle" command is returned. Otherwise an existing
- * configured wrapper path wins, then the OS-specific wrapper script in the root folder, and
- * finally "gradle".
+ * configured wrapper path wins, then the OS-specific wrapper script in the root folder or the
+ * nearest enclosing folder that has one, and finally "gradle".
  */
 package org.lorlerix.agent.dependency.resolver.gradle;
 
@@ -52,10 +52,19 @@
             logger.debug("GradleUtils - findGradleBinary - provided gradlew path {} does not exist", gradlewPath);
         }
 
-        // Returned as an absolute path when present, so the command does not depend on the working
-        // directory.
-        File wrapper = new File(rootDir, WRAPPER_SCRIPT);
-        if (wrapper.exists()) {
+        // Searched from the root folder upwards, so that a subproject of a multi-project build still
+        // uses the build's wrapper. Returned as an absolute path when present, so the command does not
+        // depend on the working directory.
+        File wrapper = null;
+        File dir = (rootDir == null ? new File("") : new File(rootDir)).getAbsoluteFile();
+        while (dir != null && wrapper == null) {
+            File candidate = new File(dir, WRAPPER_SCRIPT);
+            if (candidate.exists()) {
+                wrapper = candidate;
+            }
+            dir = dir.getParentFile();
+        }
+        if (wrapper != null) {
             String wrapperPath = wrapper.getAbsolutePath();
             logger.debug("GradleUtils - findGradleBinary - END - using project wrapper {}", wrapperPath);
             return wrapperPath;
